Order records keep the price twice: as a display string and as a number with a currency. The two are filled in separately and nothing connects them. A record with a price and currency but no price text therefore has nothing to show in the order history, and the price column comes out blank. We want one reliable way to get the text to display for an order's price. It should use the stored text when there is some and otherwise build a readable amount from the number and currency. The result must not depend on the device locale.

The bean holds priceText, price and currency as three independent fields. The comment on priceText already admits the problem: price can be 4.99 while priceText is still null, and nothing keeps the two in agreement. Today every getter returns its field as stored. The order history screen sets its price view straight from getPriceText(), so any record whose text was never filled in shows an empty price, even though the bean knows the amount and currency perfectly well.

This gap belongs to the bean itself. It is the one place that holds all three values, so the fallback belongs here rather than being repeated in each screen that shows an order. I want a read-only accessor that returns priceText when it holds something other than blanks. Otherwise it formats price together with currency, and it returns null when neither gives anything usable. Returning null in that last case matches what getPriceText() returns today for an empty record, so a screen that switches over sees no new kind of value.

I considered changing getPriceText() itself to fall back. That would quietly change what existing callers get. Purchase flows probably pass getPriceText() along with getPrice() and getCurrency() to rebuild an order, and a synthesized string fed back into storage would blur which text came from the store and which was made up. A separate getDisplayPrice() leaves every existing getter and setter untouched. I also considered filling priceText inside setPrice(). That fails for the same reason, and it would also depend on the order in which callers set price and currency.

For the formatting I avoid NumberFormat.getCurrencyInstance with the default locale. Its output changes with the device language, which makes it hard to pin down in a test. I use String.format with Locale.US and a fixed pattern instead: the upper-cased, trimmed currency code, a space, then the amount. The number of decimals comes from java.util.Currency's default fraction digits for that code. JPY therefore shows no decimals and USD shows two. Currency.getInstance throws IllegalArgumentException for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies. In both cases I fall back to two decimals. An empty or missing currency gives just the amount with two decimals.

Some edge cases need care. A priceText of only spaces counts as missing, because showing a blank cell is exactly the failure being fixed. A price that is NaN or infinite would format as "NaN" or "Infinity", which is worse than nothing, so I treat it like a null price. String.format rounds half up, so a price of 4.995 with USD shows "USD 5.00". I accept that for display purposes. The currency code is trimmed before both the lookup and the output, so " usd " still resolves.

Take a record with priceText null, price 4.99 and currency "usd". Today the history row shows nothing, because getPriceText() returns null. With the new accessor it yields "USD 4.99". With currency "JPY" and price 500.0, the result is "JPY 500". If priceText is "$4.99", that exact string comes back whatever price holds, so records that already display correctly keep their text. With price 3.5 and no currency the result is "3.50". With price null and priceText null it stays null.

The helpers stay private and static: one picks the fraction digits, one formats the amount. That keeps the public surface of the bean to a single new getter. The imports needed are java.util.Currency and java.util.Locale, both standard library, so nothing new is pulled into a class that other layers probably share.

One comment becomes false. The file header says the bean carries no logic beyond storing values. It now derives a display price, so the header has to say so. The comment on priceText should keep its warning that the fields are independent, but also point readers to the new accessor. The getter name is deliberately not a bean property with a setter. Anything that maps fields by reflection would probably see it as read-only, which is worth checking in the database layer. The Dao appears to map columns by explicit offsets, though, so it should not be affected.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed one. The bean is probably only handed between screens in memory, where both sides run the same build, so I leave that alone. If it were ever written to disk in serialized form, that would need a fixed id. It is worth confirming before release.

A test should pin these cases down: a non-blank priceText wins over the number, a blank priceText falls back, lowercase and padded currency codes come out upper-cased, JPY shows zero decimals, an unknown code gets two decimals, a missing currency gives the bare amount, and a null or NaN price with no text gives null. The existing store test that checks order number, status and points needs no change. None of those fields are touched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one order record, with seventeen fields and a getter and setter for
- * each; it carries no logic beyond storing values. The int fields read 0 until set, while every
- * reference field, the Double price included, reads null.
+ * each. Apart from storing values it only derives a display price from priceText, price and
+ * currency. The int fields read 0 until set, while every reference field, the Double price
+ * included, reads null.
  */
 package com.calriza.callsupad.db;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DBOrderRecordBean implements Serializable {
     /**
@@ -26,7 +29,9 @@
     private String productId;
     /**
      * priceText and price are set independently, and nothing here keeps the display string and the
-     * number in agreement; for example, price can be 4.99 while priceText is still null.
+     * number in agreement; for example, price can be 4.99 while priceText is still null. Screens
+     * that need something to show can use getDisplayPrice, which falls back to price and currency
+     * when priceText is blank.
      */
     private String priceText;
     private Double price;
@@ -98,6 +103,24 @@
         return priceText;
     }
 
+    /**
+     * Returns the text to show for this order's price. The stored priceText wins whenever it holds
+     * something other than blanks; otherwise the text is built from price and currency, such as
+     * "USD 4.99" or "JPY 500", independent of the device locale. Returns null when there is
+     * neither a usable priceText nor a finite price.
+     */
+    public String getDisplayPrice() {
+        if (priceText != null && priceText.trim().length() > 0) {
+            return priceText;
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+        String amount = formatAmount(price, fractionDigitsFor(code));
+        return code.length() == 0 ? amount : code + " " + amount;
+    }
+
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
@@ -182,4 +205,24 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Number of decimals the currency normally uses, or 2 when the code is empty, unknown or has
+     * no fixed number of decimals.
+     */
+    private static int fractionDigitsFor(String code) {
+        if (code.length() == 0) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static String formatAmount(double amount, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", amount);
+    }
 }
